PercentShadowText only picks up its unit scale, extra scale and shader switches if they are set before the text size. Set any of them on a view that is already sized and nothing happens: the old look stays until something else sizes the view again. The shadow switches do not ask for a redraw either. Callers should be able to use these setters in any order, and a sized view should show the new setting straight away. Before a size exists they should only be remembered, out-of-range scales must still be ignored, and setScaleSize stays as it is.

The view takes one number, the maximum text size, and derives nearly everything it paints with from it. setMaxTextSize reads scalePercent for the unit, scaleExtra for the extra line and the two shadow ratios, then runs updateNumberShader and updateUnitShader and invalidates. It is the only place in this code where the two scales turn into paint state, and it does so once, with whatever the fields hold at that moment.

The setters do not know about that. setScalePercent and setScaleExtra check the range, store the value and return. setNoShaderNumber and setNoShaderUnit store a boolean, and the comment above them says outright that it takes effect only when one of the shader updates next runs. So the class has a hidden ordering rule, and the header comment and the setMaxTextSize comment both ask the caller to respect it. A caller who breaks it gets no exception and no visible change, which is the worst way to learn about a rule.

Take size 180 with the defaults. The unit paint is set to 180 times one third, so 60 px, and the extra paint to 180 times 0.2, so 36 px outside a Chinese locale. If setScalePercent(0.5f) comes next, today the field becomes 0.5 while both unit paints stay at 60 px, and the unit only grows when someone calls setMaxTextSize again. With the change, the same call puts both unit paints at 90 px and requests a redraw, with the number still at 180.

The extra line behaves the same way. After size 180, setScaleExtra(0.3f) leaves the paint at 36 px today and should bring it to about 54 px. In a Chinese locale the derived size loses 1 dp and falls back to 1 dp if nothing is left. That correction has to apply on this path too, so the setter must go through the same derivation and not compute a size of its own.

The smallest fix would be to have every setter call setMaxTextSize again with the stored size. I don't like it: the parameter is an int while the field is a float, so it needs a cast, and flipping one switch would redo the number, the unit and the extra line together. It would also hide which setting affects what. The other cheap route, deriving everything in the draw pass, would build gradients and shadow layers on every frame, and this view fades through a repeating animation while it counts.

So I split the derivation by what is painted: one step for the number, one for the unit, one for the extra line. setMaxTextSize becomes the stored size, those three steps and an invalidate. Each setter then runs only the step it concerns. The number step has a single caller for now, but leaving it inline beside two extracted siblings would make the method harder to read for no gain.

Order inside a step matters. At present the shader updates come after the text sizes are set, and I keep that within both the number step and the unit step, because a gradient placed over the glyphs probably depends on the paint's metrics. That is also why setScalePercent has to run the whole unit step and not merely set two text sizes: a resized unit with its gradient switched on would otherwise keep a band made for the old size. Across the three steps the paints are separate, so grouping the calls differently gives setMaxTextSize the same end state as before.

The two shadow blocks are the same four arguments with a different ratio, and splitting the method would leave one in each step. I fold them into one small helper taking the paint and the ratio. The radius cap of 25, the uncapped offset and the colour 0x4f000000 stay: size 170 still gives about 10 px for the number and about 3.8 px for the unit. The unit's shadow follows the maximum text size and not the unit's own size, so at 180 it is 4 px whether the unit is 60 or 90 px tall. That is today's rule, and I write it down beside the unit step because it is easy to take for an oversight.

The main edge case is a setter called before any size exists. maxTextSize starts at 0, and running the unit step then would set the unit paints to size 0 and replace the paint's initial state with something worse. The shader setters would likewise build a gradient for a view that has not been sized. So the scale and shader setters act only when maxTextSize is above 0, and otherwise just store, exactly as now. The guard belongs in the setters and not in the steps, because setMaxTextSize applies whatever it is given today, including 0, and should go on doing so.

Rejected values need no new thought. Both scale setters return before the assignment for anything outside 0 to 1, NaN included, so an ignored value neither changes the field nor triggers any work. A scale of exactly 0 is accepted today and remains so. On a sized view it now takes the unit to size 0 at once, where before that waited for the next sizing.

The shadow switches are a lighter case. Nothing in the sizing code reads noShadowNumber or noShadowUnit, so they are presumably consulted while drawing, and all they lack is a redraw request. I add an invalidate to each, without the size guard, since there is nothing to derive. The CPU screen sets both to true and then sets its unit and number, and it gets the same picture with at most a redundant redraw request.

setScaleSize stays out of this. It stores scaleSize, which setMaxTextSize never reads, so there is nothing here to re-derive from it. It is probably consumed where the maximum size is chosen, and making it live would mean choosing a new size, which is a different question. The layout listener calls setMaxTextSize and then the two shader updates itself; those two methods keep their names and access, so that sequence still works.

viewHeight is the one ordering requirement that remains. The shaders use its current value, so a flag changed on a sized view builds its gradient from whatever height is stored then. After a normal layout that should be the right one. If it is not yet set, the gradient has to be updated again later, just as with setMaxTextSize today. I keep that sentence in the method comment and drop only the part about scales and flags. The header comment, the setScalePercent comment and the shader flag comment all become false and need rewording.

A test should pin order independence: configure one view before sizing and another after, with the same values, and compare the rendered bitmaps. It should cover the unit scale, the extra scale and both shader switches, with one case in a Chinese locale for the 1 dp correction. Further cases should check that a setter on an unsized view leaves the paints untouched until a size arrives, and that an out-of-range scale such as 1.5 on a sized view changes nothing. A size above 425 is worth one assertion too, so that the shared shadow helper keeps the number's radius at 25 while the offset goes on growing.

@@ -3,7 +3,8 @@
  * and is raised, and an extra line that starts at the same x below. The number and the unit can
  * each be painted twice: first with a shadow-layer copy, then with the main paint, which may carry
  * a vertical gradient shader. setMaxTextSize derives every text size, shadow and shader from one
- * size, so scale and shader settings must be set before calling it. viewHeight and numberX place
+ * size; the unit and extra scales and the shader flags may be set before or after it, and a later
+ * change re-derives only the part it concerns. viewHeight and numberX place
  * everything and are only read in this class's methods; animateNumber drives a count-up through a
  * repeating fade animation.
  */
@@ -51,6 +52,10 @@
     private String unit = "";
     private String extra = "";
 
+    /**
+     * Stays 0 until setMaxTextSize is called; until then the scale and shader setters only store
+     * their value.
+     */
     private float maxTextSize = 0;
     float scaleSize = 0.f;
     /**
@@ -124,17 +129,43 @@
 
     /**
      * Size 180 gives a 60 px unit and a 36 px extra line; in a Chinese locale the extra size loses
-     * 1 dp but stays at least 1 dp. Scales and shader flags are read here, and the shaders use the
-     * current viewHeight, so set those first.
+     * 1 dp but stays at least 1 dp. The shaders use the current viewHeight, so set that first; the
+     * scales and shader flags may be set before or after this call.
      */
     public void setMaxTextSize(int size) {
         maxTextSize = size;
+        updateNumberSize();
+        updateUnitSize();
+        updateExtraSize();
+        invalidate();
+    }
+
+    /**
+     * Derives everything the number is painted with from maxTextSize. The shader comes last, once
+     * the text size is in place.
+     */
+    private void updateNumberSize() {
         numberPaint.setTextSize(maxTextSize);
         numberShadowPaint.setTextSize(maxTextSize);
+        applyShadow(numberShadowPaint, numberShadowRatio);
+        numberBounds = new Rect();
+        numberPaint.getTextBounds("1", 0, 1, numberBounds);
+        updateNumberShader();
+    }
+
+    /**
+     * Derives the unit's text size, shadow and shader. The shadow follows maxTextSize and not the
+     * unit's own size, so a new scalePercent leaves it as it was.
+     */
+    private void updateUnitSize() {
         float unitSize = maxTextSize * scalePercent;
         unitPaint.setTextSize(unitSize);
         unitShadowPaint.setTextSize(unitSize);
-
+        applyShadow(unitShadowPaint, unitShadowRatio);
+        updateUnitShader();
+    }
+
+    private void updateExtraSize() {
         float extraSize = maxTextSize * scaleExtra;
         if (LocaleUtil.isChineseLocale()) {
             extraSize = extraSize - DensityUtils.dpToPx(1);
@@ -143,26 +174,6 @@
             }
         }
         extraPaint.setTextSize(extraSize);
-        // The shadow radius is capped at 25 px but the downward offset is not: size 170 gives 10
-        // px for the number and about 3.8 px for the unit, and above 425 the number's radius stays
-        // 25.
-        float shadowSize = maxTextSize * numberShadowRatio;
-        numberShadowPaint.setShadowLayer(Math.min(shadowSize, 25), // radius
-                0.f, // dx
-                shadowSize, //dy
-                0x4f000000);
-
-        shadowSize = maxTextSize * unitShadowRatio;
-        unitShadowPaint.setShadowLayer(Math.min(shadowSize, 25), // radius
-                0.f, // dx
-                shadowSize, //dy
-                0x4f000000);
-        numberBounds = new Rect();
-        numberPaint.getTextBounds("1", 0, 1, numberBounds);
-
-        updateNumberShader();
-        updateUnitShader();
-        invalidate();
     }
 
     /**
@@ -178,7 +189,8 @@
     }
 
     /**
-     * Same 0 to 1 check; the new value takes effect at the next setMaxTextSize.
+     * Same 0 to 1 check; a unit that already has a size is resized at once, otherwise the value
+     * waits for setMaxTextSize.
      */
     public void setScalePercent(float scalePercent) {
         if (Float.compare(scalePercent, 0) < 0 || Float.compare(scalePercent, 1) > 0) {
@@ -186,6 +198,10 @@
         }
 
         this.scalePercent = scalePercent;
+        if (maxTextSize > 0) {
+            updateUnitSize();
+            invalidate();
+        }
     }
 
     public void setScaleExtra(float scale) {
@@ -194,25 +210,43 @@
         }
 
         this.scaleExtra = scale;
-    }
-
-    /**
-     * Shader flags take effect only when updateNumberShader or updateUnitShader next runs.
+        if (maxTextSize > 0) {
+            updateExtraSize();
+            invalidate();
+        }
+    }
+
+    /**
+     * Once a text size is set, a shader flag rebuilds or clears its gradient at once; before that
+     * it is only stored for setMaxTextSize.
      */
     public void setNoShaderNumber(boolean noShader) {
         noShaderNumber = noShader;
+        if (maxTextSize > 0) {
+            updateNumberShader();
+            invalidate();
+        }
     }
 
     public void setNoShaderUnit(boolean noShader) {
         noShaderUnit = noShader;
-    }
-
+        if (maxTextSize > 0) {
+            updateUnitShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * The shadow flags are read while drawing, so a redraw is all they need.
+     */
     public void setNoShadowUnit(boolean noShadow) {
         noShadowUnit = noShadow;
+        invalidate();
     }
 
     public void setNoShadowNumber(boolean noShadow) {
         noShadowNumber = noShadow;
+        invalidate();
     }
 
     public String getNumber() {
@@ -256,6 +290,18 @@
         extraPaint.setAntiAlias(true);
 
         this.getViewTreeObserver().addOnGlobalLayoutListener(new AutoSizeLayoutListener(this));
+    }
+
+    // Shadow straight below the text, sized as a fraction of maxTextSize
+    private void applyShadow(Paint shadowPaint, float ratio) {
+        // The shadow radius is capped at 25 px but the downward offset is not: size 170 gives 10
+        // px for the number and about 3.8 px for the unit, and above 425 the number's radius stays
+        // 25.
+        float shadowSize = maxTextSize * ratio;
+        shadowPaint.setShadowLayer(Math.min(shadowSize, 25), // radius
+                0.f, // dx
+                shadowSize, //dy
+                0x4f000000);
     }
 
     // Vertical gradient over the height of a digit
